In the notes list, any note not written today shows its full date with the year, such as "Jun 11, 2024 9:30 PM", even when it was written last night or earlier this year. The formatting code already works out whether a note is from the current year, but it never uses that. Notes from yesterday should read as "Yesterday" with the time, and other notes from this year should leave out the year. Older notes keep the full date. Screens that want the old full-date wording for every earlier note should be able to switch back to it.

Each row's timestamp comes from formatTimestamp. It parses the millisecond string and builds two yyyy-MM-dd day keys, one for now and one for the note. When the keys match, it returns only the time of day, such as "9:05 AM". Every other note goes through the else branch. That branch sets up two Calendars and computes a boolean named sameDate, which is really a same-year test. It declares dateFormat and then always formats with "MMM dd, yyyy h:mm a". The year test is computed and then thrown away, so a note from last night looks the same as one from three years ago, apart from the digits.

The gap is in that else branch. Someone started on a shorter current-year form and never finished it. There is also no "yesterday" case, which is the one people look at most in a notes list. I want three steps below "today". A note from the previous calendar day shows "Yesterday, " plus the time. A note from an earlier day of the current year shows "MMM dd, h:mm a". Anything older keeps "MMM dd, yyyy h:mm a" exactly as now. The today case stays untouched: same day key comparison, same "h:mm a" pattern.

Take a concrete device-local example where the current date is June 12, 2024. A note stamped June 11 at 21:30 now renders as "Jun 11, 2024 9:30 PM" and would render as "Yesterday, 9:30 PM". A note from March 7 at 09:05 now renders as "Mar 07, 2024 9:05 AM" and would become "Mar 07, 9:05 AM". A note from some day in 2022 renders "MMM dd, yyyy h:mm a" before and after, so only the recent cases change.

For "yesterday" I reuse the file's own notion of a day, the yyyy-MM-dd string in the default time zone, rather than inventing a second one. I take a Calendar for now, step it back one day with add on DAY_OF_MONTH, format that as a day key and compare it with the note's key. Subtracting 24 hours in milliseconds is the obvious shortcut, but it gets daylight-saving days wrong. Comparing day-of-year numbers breaks at the year boundary. Letting Calendar roll the date handles month ends, January 1st and DST shifts without extra code. It also keeps the comparison symmetric with the existing today check, which compares the same kind of strings with equalsIgnoreCase.

For the year test I keep what the else branch already computes. A Calendar for now and one set to the note's Date, compared on Calendar.YEAR. I move it into a small helper so the branch reads as a plain chain of cases instead of a block that builds state it never uses. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day keys and the year comparison agree about which day a note falls on.

The order of the checks matters. A note from December 31st viewed on January 1st belongs to yesterday but not to the current year. Checking yesterday before the year test gives "Yesterday, 11:40 PM" there, not the full date. The today check stays first, so nothing that renders as a bare time today changes.

A note with a timestamp in the future, for instance from a clock that was set wrong, does not match today or yesterday. If it falls in the current year it gets the short "MMM dd, h:mm a" form. That is no worse than now and still shows a real date. A future note in another year keeps the full form. A null or non-numeric timestamp still makes parseLong throw before any of this runs. getView already catches that, so those rows behave as before.

Two pattern strings now appear more than once: the time pattern for today and after the yesterday label, the full pattern in two branches. So I pull the display patterns and the label into private static final constants at the top of the class. I also add one private static formatDate(pattern, date) that builds a SimpleDateFormat with TimeStampFormatter.LOCALE_US and formats. Creating a fresh formatter per call matches what the method does today. SimpleDateFormat is not thread-safe, so caching one in a static would be a step backwards for no visible gain. The two existing day-key lines stay as they are.

The label is a hard-coded English "Yesterday, ". Every pattern in this method is already formatted with LOCALE_US, so month names are English regardless of the device. An English label matches that. Moving all of it to resources would be a separate localisation task, not part of this one.

Some screens may prefer the old wording, and it is easy to keep, so I add a fullDates field that defaults to false. When it is on, every note not from today takes the full pattern, exactly as before. The accessor pair setFullDates and isFullDates sits next to setItems, with a comment in the same spirit as setItems' comment. Changing the flag does not redraw the list, and the caller must call notifyDataSetChanged. The default is the new compact behaviour, which is the point of the change. The fragment and the load task that construct and refresh the adapter keep compiling unchanged, because the constructor, setItems and getCount keep their signatures. They will simply see the shorter text for recent notes.

Two comments become false and need mending. The header comment says formatTimestamp gives "a full date and time otherwise". It now has to describe the three steps and the switch. The method's own comment says any other day gets the abbreviated month, two-digit day, year and time, which is no longer true by default. I rewrite it to list the forms with the same style of examples it already uses. I keep the note about NumberFormatException, since that behaviour stays.

getView itself needs nothing. It already calls formatTimestamp for each bound row and sets the result on timestampView. Because rows are reformatted every time they are bound, a list left open across midnight relabels notes the next time rows are bound. Any relabelling happens through the normal bind path, with no extra refresh logic here.

A test should pin the boundaries rather than the happy middle. It should check a note from 00:00 today (bare time) and one from 23:59 yesterday ("Yesterday, 11:59 PM"). It should check a note from two days ago in the same year, which gets the short form with the two-digit day, such as "Jun 10, 8:00 AM". It should check December 31st seen on January 1st, which must be "Yesterday" and not the full date. Last year's note with fullDates off should still carry the year.

With fullDates turned on, yesterday's note must come out as "Jun 11, 2024 9:30 PM" again. That proves the switch fully restores the previous output, while today's notes stay "h:mm a" in both modes.

@@ -2,8 +2,10 @@
  * Binds a list of note maps, each holding "TITLE" and "TIMESTAMP" string entries, to rows inflated
  * from notelist_view_item. getView reuses recycled rows through a ViewHolder stored as the row's
  * tag, styles the title and timestamp text, and fills them from the map at that position.
- * formatTimestamp turns the millisecond timestamp into a time of day for notes from today, or a
- * full date and time otherwise.
+ * formatTimestamp turns the millisecond timestamp into a time of day for notes from today,
+ * "Yesterday" and the time for notes from the previous day, month, day and time for other notes
+ * from the current year, and a full date and time otherwise. setFullDates brings back the full
+ * date and time for every note not from today.
  */
 package com.rensario.encchat.sms.scenc.notepad;
 
@@ -29,11 +31,25 @@
 
 public class NoteListAdapter extends BaseAdapter {
 
+	/** Time of day, shown alone for notes from today and after the yesterday label. */
+	private static final String PATTERN_TIME = "h:mm a";
+	/** Month, day and time for notes from an earlier day of the current year. */
+	private static final String PATTERN_SHORT_DATE = "MMM dd, h:mm a";
+	/** Month, day, year and time for older notes, or for every earlier note with full dates on. */
+	private static final String PATTERN_FULL_DATE = "MMM dd, yyyy h:mm a";
+	/** Put before the time of day for notes from yesterday. */
+	private static final String YESTERDAY_LABEL = "Yesterday, ";
+
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> items; 
 	
 	private LayoutInflater inflater = null;
 	/**
+	 * When true, notes from before today keep the full date with the year instead of the shorter
+	 * yesterday and current-year forms. Off by default.
+	 */
+	private boolean fullDates = false;
+	/**
 	 * Shared holder overwritten on every getView call; it only refers to the row currently being
 	 * bound.
 	 */
@@ -42,10 +58,13 @@
 	private String TAG = "NoteListViewAdapter";
 	
 	/**
-	 * Both dates are formatted as yyyy-MM-dd in the device's default time zone, so "today" means
-	 * the same calendar day there. A note from earlier today renders like "9:05 AM"; any other day
-	 * gets the abbreviated month, two-digit day, year and time. A null or non-numeric string makes
-	 * parseLong throw NumberFormatException.
+	 * Days are compared as yyyy-MM-dd strings in the device's default time zone, so "today" and
+	 * "yesterday" mean calendar days there. A note from earlier today renders like "9:05 AM".
+	 * Unless full dates are switched on, a note from yesterday renders like "Yesterday, 9:05 AM",
+	 * one from another day of the current year like "Mar 07, 9:05 AM", and any other like
+	 * "Mar 07, 2014 9:05 AM". With full dates on, every note not from today gets the abbreviated
+	 * month, two-digit day, year and time. A null or non-numeric string makes parseLong throw
+	 * NumberFormatException.
 	 */
 	private String formatTimestamp(String timestamp){
 		
@@ -57,24 +76,49 @@
 		String newTimestamp = "";
 		
 		if(today.equalsIgnoreCase(tmDate)){
-			SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", TimeStampFormatter.LOCALE_US);
-			newTimestamp = timeFormat.format(new Date(now));					
+			newTimestamp = formatDate(PATTERN_TIME, new Date(now));
+		}else if(fullDates){
+			newTimestamp = formatDate(PATTERN_FULL_DATE, new Date(now));
+		}else if(isYesterday(tmDate)){
+			// Checked before the year, so a note from December 31st seen on January 1st is yesterday.
+			newTimestamp = YESTERDAY_LABEL + formatDate(PATTERN_TIME, new Date(now));
+		}else if(isThisYear(now)){
+			newTimestamp = formatDate(PATTERN_SHORT_DATE, new Date(now));
 		}else{
-			Calendar todayCalendar = Calendar.getInstance();
-			Calendar noteCalendar = Calendar.getInstance();
-			todayCalendar.setTime(new Date());
-			noteCalendar.setTime(new Date(now));
-			
-			boolean sameDate = todayCalendar.get(Calendar.YEAR) == noteCalendar.get(Calendar.YEAR);
-			
-			SimpleDateFormat dateFormat;
-			
-			dateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a", TimeStampFormatter.LOCALE_US);
-			newTimestamp = dateFormat.format(new Date(now));
-			
+			newTimestamp = formatDate(PATTERN_FULL_DATE, new Date(now));
 		}
 		
 		return newTimestamp;
+	}
+
+	/**
+	 * Tells whether the yyyy-MM-dd day key of a note is the day before today in the device's
+	 * default time zone. The day is stepped back on a Calendar, so month and year boundaries and
+	 * daylight-saving days are handled by the calendar rather than by subtracting milliseconds.
+	 */
+	private boolean isYesterday(String dayKey){
+		Calendar yesterdayCalendar = Calendar.getInstance();
+		yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatDate("yyyy-MM-dd", yesterdayCalendar.getTime()).equalsIgnoreCase(dayKey);
+	}
+
+	/**
+	 * Tells whether the millisecond time falls in the current calendar year of the device's
+	 * default time zone.
+	 */
+	private boolean isThisYear(long time){
+		Calendar todayCalendar = Calendar.getInstance();
+		Calendar noteCalendar = Calendar.getInstance();
+		noteCalendar.setTime(new Date(time));
+		return todayCalendar.get(Calendar.YEAR) == noteCalendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats the date with a fresh SimpleDateFormat for the pattern; SimpleDateFormat is not
+	 * thread-safe, so no instance is kept between calls.
+	 */
+	private static String formatDate(String pattern, Date date){
+		return new SimpleDateFormat(pattern, TimeStampFormatter.LOCALE_US).format(date);
 	}
 	
 	public NoteListAdapter(Activity act, ArrayList<HashMap<String, String>> itms) {
@@ -90,6 +134,19 @@
 	 */
 	public void setItems(ArrayList<HashMap<String, String>> itms) {
 		this.items = itms;
+	}
+
+	/**
+	 * Chooses whether notes from before today always show the abbreviated month, day, year and
+	 * time instead of the shorter yesterday and current-year forms. Off by default. Like setItems,
+	 * this does not refresh; the caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setFullDates(boolean full) {
+		this.fullDates = full;
+	}
+
+	public boolean isFullDates() {
+		return fullDates;
 	}
 
 	public int getCount() {
